The cast section of the playback info block never lists more than three actors, and the screen hosting it has no say in that. A roomy detail screen cannot show the full cast, and a compact one cannot show fewer actors or none.

Let the hosting screen choose the maximum number of actors. The choice should take effect at once on the cast already shown and hold for items set afterwards. Zero or less should hide the section. Screens that choose nothing must keep getting three, and series must still show no cast.

The limit on the cast sits inside the loop of bindCast. The loop walks the staff, keeps those whose role equals RoleType.ACTOR.value(), and adds one only while castFiltered.size() is below 3. The number is a bare literal, so nothing outside the class can influence it. The other actors are dropped on the spot: castFiltered is a local variable, and once the method returns the view no longer knows there were more.

That second point decides the shape of the solution. Turning the literal into a field with a setter would be enough if every host set the maximum before it set the item. A host that wants to open up the cast after the item is on screen would have to call setView again, which refills far more than the cast. I want the setter to work at any time, so the view has to remember the actors of the current item and be able to redraw just that section.

So I split the work in two. bindCast collects every actor into a castActors field, in list order, and stores the item id next to it. A small private showCast takes the first maxActors of them and either fills the recycler or hides the container. The setter stores the number and calls showCast. Both routes end in the same code, so the order in which a host sets the maximum and the item cannot change the result.

An alternative is an extra parameter on setView. VodDetailFragment calls setView(vodItem, userRights), and LiveDetailFragment calls the live overload with a channel, a program and true, so those signatures have to stay. Additional overloads for the VOD cases would multiply quickly and would still not help a host that changes its mind later. Raising the literal is no answer either, since it changes every screen instead of giving one a choice.

Take an item whose staff holds one director and five actors, A to E. Under the present lines castFiltered ends up as A, B, C, and D and E are lost. Under the new lines castActors holds A to E, and with the default of 3 the count is the smaller of 5 and 3, so the adapter still receives A, B, C. If the host then sets the maximum to 10, the count becomes 5 and all of them appear. Setting it to 1 leaves only A, and setting it to 0 gives a count of 0, which hides castContainer.

The empty cases keep their outcome. Today a null or empty staff list hides the container and returns early, and a list without actors hides it after the loop. In the new form a null list skips the loop, an empty one adds nothing, and both leave castActors empty, so the count is 0 and the container is hidden. A negative maximum also lands in that branch, because the test is count <= 0; without it subList would be handed a negative end. I treat negative as zero rather than throwing, and the setter's comment says so. Integer.MAX_VALUE works as a way to ask for everyone, since Math.min brings it down to the list size.

Remembering the cast brings one new hazard, in the series branch. That branch only sets castContainer to GONE. If the same view first shows a movie and then a series, castActors would still hold the movie's actors, and a later change of the maximum would bring them back under the series. Calling bindCast with a null list there hides the container just as before and also forgets the old actors. The branch needs no other change, and directorContainer has no remembered state, so it stays a plain GONE.

The list handed to the adapter is a fresh copy of the sublist, on purpose. castActors is cleared each time an item is bound, and a subList is only a window on its parent. CastAdapter probably keeps the list it is given, so passing the window itself could break an adapter that is still attached when the next item arrives. The copy avoids having to rely on how the adapter behaves.

The castActors and maxActors fields carry initialisers, with maxActors starting at a named default of 3, so a host that never touches the setting gets the same selection as now. Calling the setter before any item is set simply hides a section that has nothing to list. The listener still receives this layout and the item id, now read from castItemId, so each rebuilt adapter points at the item its actors belong to. The class comment gains a sentence on the new setting.

A test should pin down the default of three out of five actors, then the same item after raising the maximum, lowering it to one and setting it to zero, checking both the staff passed on and the container's visibility. It should also set the maximum first and the item second and expect the same list. The most valuable case is a movie followed by a series and then a raised maximum, where the cast section has to stay hidden.

@@ -6,6 +6,8 @@
  * tertiary texts and their dividers, the age rating, the description and the bottom info, and
  * passes lists to the private bind methods. Those hide their section when nothing qualifies.
  * setProgressBar can later overwrite the secondary text with resume progress.
+ * setMaxActors changes how many actors the cast section lists, three unless set, and also
+ * applies to the cast that is already bound.
  */
 package com.melvero.mca.go.common.widgets.layouts;
 
@@ -52,6 +54,9 @@
 
 	private static final String TAG = "PlaybackInfoLayout";
 
+	/** Actors listed in the cast section unless the host sets another maximum. */
+	private static final int DEFAULT_MAX_ACTORS = 3;
+
 	private View detailLayout;
 	
 	private AgeRatingImageView ageRatingImage;
@@ -79,6 +84,11 @@
 	
 	private View castContainer;
 	private RecyclerView castRecycler;
+	
+	// All the actors of the bound item, including those beyond the maximum, and the item id.
+	private final List<Staff> castActors = new ArrayList<Staff>();
+	private long castItemId;
+	private int maxActors = DEFAULT_MAX_ACTORS;
 
 	public PlaybackInfoLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -306,7 +316,9 @@
 			subtitlesText.setVisibility(View.GONE);
 			
 			directorContainer.setVisibility(View.GONE);
-			castContainer.setVisibility(View.GONE);
+			// Binding no cast hides the section and also forgets the actors of a previous item, so
+			// setMaxActors cannot bring them back.
+			bindCast(null, vodItem.id);
 		}
 		
 		//Set Age rating
@@ -403,30 +415,50 @@
 	 */
 	private void bindCast (List <Staff> actors, long itemId) {
 		
-		if (actors == null || actors.isEmpty()) {
+		// Every actor is kept, in list order, so that a higher maximum can list more of them
+		// without setting the item again.
+		castActors.clear();
+		castItemId = itemId;
+		
+		if (actors != null) {
+			for (Staff staff : actors) {
+				if (staff.role == RoleType.ACTOR.value()) {
+					castActors.add(staff);
+				}
+			}
+		}
+		
+		showCast();
+	}
+	
+	/**
+	 * Set how many actors the cast section lists at most. It applies at once to the cast already
+	 * bound and to the items set afterwards.
+	 * @param maxActors Maximum number of actors. Zero or less hides the section.
+	 */
+	public void setMaxActors (int maxActors) {
+		this.maxActors = maxActors;
+		showCast();
+	}
+	
+	/**
+	 * Show the first bound actors, up to the maximum, or hide the section if there are none.
+	 */
+	private void showCast () {
+		
+		int count = Math.min(castActors.size(), maxActors);
+		
+		if (count <= 0) {
 			castContainer.setVisibility(GONE);
-			return;
-		}
-		
-		List <Staff> castFiltered = new ArrayList<Staff>();
-		for (Staff staff : actors) {
-			if (staff.role == RoleType.ACTOR.value()) {
-				
-				//At most three actors.
-				if (castFiltered.size() < 3) {
-					castFiltered.add(staff);
-				}
-			}
-		}
-		
-		if (castFiltered.isEmpty()) {
-			castContainer.setVisibility(GONE);
 		}
 		else {
 			
-			CastAdapter adapter = new CastAdapter(getContext(), new PlaybackInfoSearchCallback(this, itemId));
+			// The adapter gets its own copy, because castActors is cleared on the next bind.
+			List <Staff> castShown = new ArrayList<Staff>(castActors.subList(0, count));
+			
+			CastAdapter adapter = new CastAdapter(getContext(), new PlaybackInfoSearchCallback(this, castItemId));
 			castRecycler.setAdapter(adapter);
-			adapter.setStaff(castFiltered);
+			adapter.setStaff(castShown);
 			castContainer.setVisibility(View.VISIBLE);
 		}
 	}
